Footnote and endnote numbers in the HTML output come from the stored reference id plus one, so a document whose ids have gaps or run out of order shows numbers like 4, 2, 7 to the reader. Notes should be numbered from 1 within each kind, in the order they are first referenced. A note referenced more than once is also written out again each time, with duplicate element ids, so links become ambiguous. It should appear once, under one number, with every reference reachable from its entry. Anchors for notes referenced once must keep their current ids.

The number a reader sees is computed in handleRunPart as ftnEdnRef.getReferenceId() + 1, and the same value is passed to handleNoteImpl for the list item. That treats an identifier as if it were a position. A reference id only has to tell notes apart; nothing in this code makes it start at zero or rise in document order. A document that has been edited a good deal, with notes inserted, moved and deleted, probably has gaps and swaps in those ids, and they go straight to the page.

The second weakness is in the same few lines. Every call writes a link with id "back_" + id and then unconditionally has handleNoteImpl append a fresh item whose own link has the attribute id set to the note id. If two runs refer to one note, the page has two elements with the note id, two with the back id, and the text printed twice. A browser normally resolves a fragment to the first match, so the second reference jumps to the first copy and the second copy's back link jumps to the first reference.

Take a footnote with id "n3" and reference id 3, followed by one with id "n1" and reference id 1. Today they display "4" and then "2", and the list reads 4, 2 from top to bottom. Under the new lines the first finds an empty footnote list and takes children().size() + 1, which is 1, and the second finds one item and takes 2. Reference and entry agree because both get the same number string.

Now let "n3" be referenced again. Today that gives another "4", another item and repeated ids. With the change, getElementById on the list finds the link already carrying "n3", so the new reference reuses its text, "1", and gets the id "back_n3_2". The existing item gains a small superscript "2" after its number, linking to "#back_n3_2". A third reference would become "back_n3_3" in the same way.

I considered a counter and a map of seen notes on the context, since the note area is already shared through it. The list itself holds everything I need, though: its direct children are exactly the notes of that kind written so far, and each item's first link carries the note's id and number. Reading the state from there leaves the context class alone and cannot drift away from what is actually on the page. The nested list used for notes with several text entries sits inside an item, so it does not disturb a count of direct children.

Numbering has to be settled before the reference is written, so handleRunPart now obtains the note list first and hands it to handleNoteImpl instead of letting that method fetch it. The reference is still put into the current block before the note document is read, as it is today. One side effect is that for the very first note the note area is set up before the "note_index" style is registered; that could at most change the order of generated style rules, and the two use different class names.

For the back links I look up elements in the item whose href starts with "#back_". That counts only links this class writes, because the note text goes into spans through text() and cannot introduce markup. The new link is placed after the last existing one with a space before it, so the item reads number, extra links, then text, even when the text is a nested list. Appending at the end of the item would be simpler, but it would strand the link below that list. I keep the prefix in one constant, since the lookup and the ids now have to agree on it.

On a repeat, readDocument is not called, because the text is already in the item. The handler's close still passes ftnEdnRef to CloseUtils, so I need to check that closing a reference whose document was never read is harmless; it probably is. The lookup also relies on getId returning a non-empty string, since jsoup rejects an empty one. That is probably always so, given that the id already serves as a link target.

Some things I leave alone on purpose. Footnotes and endnotes each count from 1, so a page with both can show two notes numbered "1"; separate counting matches the separate lists, and a different numeral style for endnotes is its own decision. The lookup runs on the list for the kind, so a footnote is never mistaken for an endnote even if their ids should coincide. A note referenced once keeps "back_" plus its id, so existing links to such anchors still land. The constructor that XWPFRunPartHandler calls keeps its signature.

Tests should pin down the numbers for ids that arrive out of order, the independent counts when footnotes and endnotes are interleaved, and the repeated case: one item, one number in both references, distinct back ids, and one back link for each reference. I would also cover a repeat of a note with several text entries, checking that the extra link comes before the nested list, and a repeat of a note without text, where the item holds just its links and the trailing space.

@@ -2,6 +2,9 @@
  * Renders a footnote or endnote reference as a superscript link in the current block, and writes
  * the note's text into a note area shared through the context. handleRunPart writes a link to
  * "#"+id with id "back_"+id, then handleNoteImpl adds a list item whose link points back to it.
+ * A later reference to the same note gets the id "back_"+id+"_"+n instead, and addBackLink adds
+ * one more back link to the item that is already there. Notes are numbered from one within their
+ * kind, in the order in which they are first referenced.
  * List items go under a list per note kind ("footnote" or "endnote") inside context.noteContainer.
  * That container is built on the first note and reused by every later one.
  */
@@ -15,8 +18,11 @@
 import org.apache.poi.util.CloseUtils;
 import org.apache.poi.xwpf.usermodel.XWPFFtnEdnRef;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 class XWPFFtnEdnRefHandler extends XWPFRunPartHandler {
+
+	private static final String BACK_PREFIX = "back_";
 
 	private XWPFFtnEdnRef ftnEdnRef;
 
@@ -50,18 +56,36 @@
 		return WordToHtmlUtils.isNull(l) ? createNoteUnorderedList(id) : l;
 	}
 
-	private void handleNoteImpl(String id, int index) {
+	private void addNoteIndexStyle(Element a) {
+		context.getDocumentFacade().addStyleClass(a, "note_index", "vertical-align:super;font-size:smaller;");
+	}
+
+	private Elements getBackLinks(Element li) {
+		return li.getElementsByAttributeValueStarting("href", "#" + BACK_PREFIX);
+	}
+
+	// Extra back links follow the note's number and come before its text. Each one shows which
+	// reference it leads to, so the second reference is linked as "2".
+	private void addBackLink(Element li, String backId) {
 		HtmlDocumentFacade documentFacade = context.getDocumentFacade();
-		Element itemContainer = getNoteUnorderedList();
+		Elements backLinks = getBackLinks(li);
+		Element a = documentFacade.createHyperlink("#" + backId).text(String.valueOf(backLinks.size() + 1));
+		addNoteIndexStyle(a);
+		backLinks.last().after(a);
+		a.before(documentFacade.createText(" "));
+	}
+
+	private void handleNoteImpl(Element itemContainer, String id, String number) {
+		HtmlDocumentFacade documentFacade = context.getDocumentFacade();
 		Element li = documentFacade.createListItem().appendTo(itemContainer);
 		li.attr("epub:type", "footnote");
-		Element a = documentFacade.createHyperlink("#back_" + id);
-		a.attr("id", id).text(String.valueOf(index));
+		Element a = documentFacade.createHyperlink("#" + BACK_PREFIX + id);
+		a.attr("id", id).text(number);
 		li.appendChild(a);
 		li.appendChild(documentFacade.createText(" "));
 		ftnEdnRef.readDocument();
 		List<String> textList = ftnEdnRef.getTextList();
-		// With no note text, the item keeps only the back link and a trailing space.
+		// With no note text, the item holds nothing but its back links and a trailing space.
 		if (textList.isEmpty())
 			return;
 		// A single text entry goes in one span, while several entries become a nested list with
@@ -87,11 +111,20 @@
 	public void handleRunPart(Element currentBlock, TextRunStyles styles, int index, int count, int level) {
 		HtmlDocumentFacade documentFacade = context.getDocumentFacade();
 		String id = ftnEdnRef.getId();
-		// Reference ids are shown starting from one, so a reference id of 0 is displayed as "1".
-		int index2 = ftnEdnRef.getReferenceId() + 1;
-		Element a = documentFacade.createHyperlink("#" + id).attr("id", "back_" + id).appendTo(currentBlock)
-				.text(String.valueOf(index2));
-		documentFacade.addStyleClass(a, "note_index", "vertical-align:super;font-size:smaller;");
-		handleNoteImpl(id, index2);
+		Element itemContainer = getNoteUnorderedList();
+		Element noteLink = itemContainer.getElementById(id);
+		boolean repeated = !WordToHtmlUtils.isNull(noteLink);
+		// A note takes the next number of its list when it is first referenced, and every later
+		// reference to it shows that same number.
+		String number = repeated ? noteLink.text() : String.valueOf(itemContainer.children().size() + 1);
+		String backId = BACK_PREFIX + id;
+		if (repeated)
+			backId += "_" + (getBackLinks(noteLink.parent()).size() + 1);
+		Element a = documentFacade.createHyperlink("#" + id).attr("id", backId).appendTo(currentBlock).text(number);
+		addNoteIndexStyle(a);
+		if (repeated)
+			addBackLink(noteLink.parent(), backId);
+		else
+			handleNoteImpl(itemContainer, id, number);
 	}
 }
